The installed-apps screen is meant to hide the default Dialer and the default SMS app. Today that only works when everything goes right.

- When no default SMS app is set, the lookup yields no package name. The SMS slot is then left empty, so the SMS app is not hidden.
- The screen also assumes the configured `system_exclusions` list has at least two entries. If that list is shortened in resources to one entry or none, opening the screen crashes.

Both packages should always be excluded. A missing or blank SMS default should fall back to the configured SMS package name, whatever the length of the configured list.

Right now `onCreate` loads `R.array.system_exclusions` and then writes directly into slots 0 and 1. Slot 0 gets the Dialer package from `DFT_missingCall_PackageName`. Slot 1 gets `Telephony.Sms.getDefaultSmsPackage(this)` inside a try block, and the catch writes `DFT_SMS_PackageName` into the same slot. The comment there admits that the array needs at least two entries, but nothing enforces it. The fallback also only covers the lookup throwing, not the lookup coming back empty.

There are two weak spots.

The first is the platform call itself. It returns null when the device has no default SMS application, and nothing throws in that case. So slot 1 becomes null. Later, `getFilteredApplications` runs `Arrays.asList(systemExclusions).contains(pkg)`. That tolerates a null element but matches nothing with it. The SMS app is therefore not skipped. It then shows up whenever it is a user app, an updated system app, or named in one of the other lists. An empty string would behave the same way.

The second weak spot is the array length.

- With a one-entry resource array, the slot-1 write inside the try throws `ArrayIndexOutOfBoundsException`. The catch swallows it and then performs the very same out-of-range write, which escapes `onCreate` and takes the activity down.
- With an empty array, the slot-0 write is outside the try, so it fails immediately.

Example A: the resource array has three entries and the SMS lookup returns null. Today the result is Dialer, null, third entry, and the SMS app is listable. Afterwards it is Dialer, the `DFT_SMS_PackageName` value, third entry.

Example B: the resource array has one entry. Today `onCreate` throws. Afterwards `Arrays.copyOf` grows it to length two, slot 0 becomes the Dialer, slot 1 becomes the SMS package, and the screen opens normally.

I want to move the construction into a small method that returns a ready array. That keeps `onCreate` to one assignment and puts all the slot rules in one documented place.

- Inside the method, I copy to length two only when the configured array is shorter. A longer array is used as is, so every entry from index 2 onward stays exactly where it is today.
- The SMS lookup still sits in a try with an ignored exception. Now a null result, an empty result and a thrown exception all lead to the same fallback from resources. Keeping one fallback path avoids having two places that must agree on which resource string to use.
- I use `Arrays.copyOf` rather than building a list, because the rest of the file already works on plain `String[]` through `Arrays.asList`.

I considered skipping the null value in `getFilteredApplications` instead. That would only hide the symptom, though: the default SMS app would still go unexcluded. Fixing the value where it is produced is the right layer.

I also considered checking the array length in `onCreate` and simply skipping the writes when it is too short. But then the Dialer or the SMS app would silently stop being excluded, which contradicts what the screen promises.

The ordering constraint stays the same. The field is still filled before `LoadAppsTask` is started, and the method runs on the UI thread. The task's pool thread therefore still sees a finished array. Because the array is complete and then assigned in one step, there is also no moment where a half-filled array is visible.

The field comment currently says only that the array holds system applications. I am extending it to say that the first two slots hold the default Dialer and SMS app. I am also extending the `getFilteredApplications` doc so that "system-excluded" plainly includes those two packages.

For tests, I would pin down three cases.

- With the default SMS lookup returning null (which is probably what the test runtime does), slot 1 equals the `DFT_SMS_PackageName` string.
- With the resource array holding a single entry, the activity still starts and `systemExclusions` has length two.
- The existing positional checks in the controls test use rows 2 and 3. It still has to be checked that the fallback SMS package is not one of the test runtime's installed apps. If it were, those positions would shift by one.

@@ -39,6 +39,7 @@
     ListView listView;
     SharedPreferences preferences;
     //Array of system applications to be excluded
+    //Slots 0 and 1 always hold the default Dialer and the default SMS App
     String systemExclusions[];
     //Array of particular applications Exclusions
     String defaultExclusions[];
@@ -103,19 +104,8 @@
         });
 
         //Get the current Exclusion Lists
-        // system applications
-        systemExclusions = getResources().getStringArray(R.array.system_exclusions);
-        //Add the default Dialer to the systemExclusions array
-        systemExclusions[0] = getResources().getString(R.string.DFT_missingCall_PackageName);
-
-        //Add the default SMS App to the systemExclusions array
-        try {
-            // Slots 0 and 1 of the resource array are overwritten, so it needs at least two
-            // entries. If the default SMS lookup throws, the package name from resources is used.
-            systemExclusions[1] = Telephony.Sms.getDefaultSmsPackage(this);
-        } catch (Exception e) {
-            systemExclusions[1] = getResources().getString(R.string.DFT_SMS_PackageName);
-        }
+        // system applications, with the default Dialer and SMS App in the first two slots
+        systemExclusions = buildSystemExclusions();
 
         //specific System applications
         defaultExclusions = getResources().getStringArray(R.array.default_exclusions);
@@ -294,7 +284,34 @@
     }
 
     /**
-     * Runs on the task's background thread. Own and system-excluded packages are left out. Other
+     * Returns the system exclusions with the default Dialer in slot 0 and the default SMS App in
+     * slot 1. A resource array shorter than two entries is grown so both slots exist; longer arrays
+     * keep their remaining entries. If the default SMS lookup throws, returns null or returns an
+     * empty name, the package name from resources is used.
+     */
+    String[] buildSystemExclusions() {
+        String[] configured = getResources().getStringArray(R.array.system_exclusions);
+        String[] exclusions = (configured.length >= 2) ? configured : Arrays.copyOf(configured, 2);
+
+        //Add the default Dialer to the systemExclusions array
+        exclusions[0] = getResources().getString(R.string.DFT_missingCall_PackageName);
+
+        //Add the default SMS App to the systemExclusions array
+        String smsPackage = null;
+        try {
+            smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        } catch (Exception ignored) {
+        }
+        if (smsPackage == null || smsPackage.equals(""))
+            smsPackage = getResources().getString(R.string.DFT_SMS_PackageName);
+        exclusions[1] = smsPackage;
+
+        return exclusions;
+    }
+
+    /**
+     * Runs on the task's background thread. Own and system-excluded packages (including the
+     * default Dialer and SMS App) are left out. Other
      * system apps are kept only if updated or named in one of the four lists.
      */
     List<ApplicationInfo> getFilteredApplications() {
